The voice list shows an engine's voices in whatever order the engine returns them, so weak voices, or ones whose data is not downloaded, can come before good ones. List each engine's voices best first, with voices that can speak right away on top and offline ones before network ones.

The saved voice is also trusted blindly when speech starts. If it is gone, refused or not downloaded yet, speak with the best installed offline voice of the same language and country. Choosing an undownloaded voice must still trigger its download. Leave the choice to the locale only when nothing fits.

Two places here decide which voice a user ends up with, and neither looks at what the platform says about how good or how ready the voice is. populate takes the set that getVoices returns and walks it, so the order of the list is the iteration order of a Set. applySettings looks for a voice with the saved name, hands it to setVoice and returns without reading the result. Quality, latency and the marker for missing data are ignored in both.

The first consequence is a list that is hard to use. A set promises no order, so a low quality voice may come before a high quality one, and a voice that still has to be downloaded may head the list. The order may even differ between two calls. The engine knows better, because every Voice carries a quality, a latency, a network flag and a set of features. That information only has to be used before the options are built.

The second consequence concerns speech itself. In applySettings a matching name ends the method whatever setVoice answers. If the engine refuses the voice, the method still returns, and neither the saved voice nor the saved locale has been applied. If the voice is accepted but its data is not on the device, the platform documents that requests either fail with a not-installed-yet error or are spoken by some other voice of the engine's choosing. If no name matches, setLanguage leaves the pick to the engine, which does not have to favour the voice we would call best.

Both problems call for the same notion of a better voice, so I want one ordering that serves both. It is a comparator over Voice: voices that can speak now come first, then offline before network, then higher quality, then lower latency, and finally the name. The name at the end makes the result stable for voices that are otherwise equal. With a shared ordering, the voice that stands in for a missing one is the same one the list shows as best for that language and country, unless that happens to be a network voice or the saved voice itself.

Whether a voice can speak now depends on the platform's not-installed feature. I ignore that marker for voices that require the network, because they are spoken by a remote service and do not wait for local data. If I honoured it there, a user who deliberately picked a network voice could be moved to an offline one on every start, merely because the engine attaches the marker loosely. A null feature set counts as no marker.

I considered dropping undownloaded voices from the list altogether. That would be shorter, but it takes away choices people have today, and an engine that ships without data could vanish from the list. Putting them last keeps every option reachable and still stops them from crowding out usable voices. The comment on the network setting says that network voices are skipped when it is off, and that stays the rule; ranking only matters for them when they are allowed.

The download is the subtle part. According to the platform, calling setVoice or setLanguage is what makes an engine fetch missing data. If applySettings skipped the saved voice whenever its data was absent, the data might never arrive and the user would be stuck with the stand-in for good. So the saved voice is always passed to setVoice first, and only afterwards is a substitute selected over it. Once the data is there, the next call finds the voice ready and stops at the first step.

The substitute has to meet strict conditions: ready, offline, same language and country, and not carrying the saved name. I exclude network voices because applySettings receives only the TextToSpeech and no Context, so it cannot ask whether the user permits network voices, and a silent switch to one would be the wrong guess. Excluding the saved name matters when setVoice has just refused that voice, since trying it again would gain nothing. I compare language and country rather than whole locales, because a saved locale probably carries no variant while the engine's locale may have one.

Take an engine with three offline en_US voices: a with quality 300 and its data installed, b with quality 400 but not installed, and c with quality 400 and installed. Today populate adds them in set order, which could be b, a, c. With the ranking, c comes first for its quality among the ready voices, a second, and b last despite its 400, because readiness is compared before quality.

Now suppose b is the saved voice on that engine. Today applySettings calls setVoice with b and returns, and what is heard until the download finishes is up to the engine. Afterwards it calls setVoice with b, sees that b is not ready, and then calls setVoice with c, which speaks in the meantime. If the saved name is z, which the engine does not have, today's result is setLanguage with en_US; the new result is setVoice with c.

When no substitute exists, the last step depends on the first. If the engine accepted the saved voice but its data is still missing, I leave it selected, because calling setLanguage on top would replace the user's choice with an arbitrary one. If the saved voice is absent or was refused, setLanguage with the saved locale runs, as it does today for an unknown name. An unavailable locale still goes to setDefaultLanguage before any voice is considered.

In populate the change stays small. An engine that throws or returns null still yields an empty collection, so the isEmpty check and the fallback to available locales keep working on a list just as they do on a set. Options are added engine by engine, so a locale's list holds one best-first run per engine rather than a single ranking across engines. I prefer that, because quality values from different engines are hardly comparable. Whether anything downstream sorts the lists again still has to be checked.

Callers need no adjustment. VoiceData passes the same three arguments to populate, and DefaultVoiceData builds a VoiceOption through the same constructor; both signatures are left alone, and the saved fields do not change. The differences they can notice are the order inside the lists and which voice an engine is set to when the saved one is not usable. The class comment describes the old fallback, so it has to describe the new one, and a few remarks next to the affected code need the same care.

Tests should pin the ordering with voices that differ in exactly one property each, including a network voice marked as not installed, which must rank ahead of an undownloaded offline voice. For applySettings, a mocked engine should show that an installed saved voice leads to a single setVoice call, that an undownloaded one is requested before the substitute is set, and that a refused one is followed by the substitute. Two more cases matter: with no substitute, an accepted but undownloaded voice sees no setLanguage call, and a substitute from another country is never taken.

@@ -2,8 +2,10 @@
  * Describes one concrete voice of an engine, serialized as version-21 JSON. populate asks each
  * engine for its voices to build the per-locale lists used by VoiceData.groupByLocale. When an
  * engine reports no voices, it adds EngineOption entries for the available locales instead.
- * applySettings picks the voice by name on a live engine, falling back to the locale and then to
- * the system default.
+ * Within a locale the voices of one engine are listed best first, see BEST_FIRST.
+ * applySettings picks the voice by name on a live engine. If that voice is missing, refused or not
+ * downloaded yet, the best installed offline voice of the same language and country stands in, and
+ * failing that the engine chooses by locale. An unavailable locale gets the system default.
  */
 package tts;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +32,31 @@
 import org.json.JSONObject;
 
 class VoiceOption extends NamedEngineOption {
+	// Orders voices best first. Being able to speak right away counts most, then working offline;
+	// quality and latency only decide between voices that are equal in both. The name comes last
+	// to keep the order stable.
+	private static final Comparator<Voice> BEST_FIRST = new Comparator<Voice>() {
+		@Override
+		public int compare(Voice a, Voice b) {
+			int result = Boolean.compare(isReady(b), isReady(a));
+			if (result == 0) {
+				result = Boolean.compare(a.isNetworkConnectionRequired(), b.isNetworkConnectionRequired());
+			}
+			if (result == 0) {
+				// higher values mean better quality
+				result = Integer.compare(b.getQuality(), a.getQuality());
+			}
+			if (result == 0) {
+				// lower values mean a faster response
+				result = Integer.compare(a.getLatency(), b.getLatency());
+			}
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
 	VoiceOption(String packageName, Locale locale, String voiceName, String engineName) {
 		super(packageName, locale, engineName, voiceName);
 	}
@@ -36,11 +65,13 @@
 		// The map is cleared first, so earlier contents are lost; each LocaleInfo key gets its
 		// list on first use.
 		voicesByLangMap.clear();
-		// Read once per call; when false, voices that need a network connection are skipped.
+		// Read once per call; when false, voices that need a network connection are skipped. When
+		// true, they are listed after the offline voices that are ready to speak.
 		boolean networkAllowed = TtsSettings.getInstance(context).voiceSettings.allowsNetworkVoices();
 		for (Label<TextToSpeech, TextToSpeech.EngineInfo> engineLabel : engines) {
 			// An engine whose getVoices throws or returns null is treated as having no voices.
-			Set<Voice> voices = getVoices(engineLabel.first);
+			// The set it returns has no reliable order, so the voices are ranked here.
+			List<Voice> voices = getRankedVoices(engineLabel.first);
 			if (voices.isEmpty()) {
 				// no voices reported: fall back to the available locales
 				for (Locale loc : Locale.getAvailableLocales()) {
@@ -86,7 +117,8 @@
 					voice.getName(),
 					engineLabel.second.label
 				);
-				// Voices are added without a duplicate check.
+				// Voices are added in ranked order and without a duplicate check, so each engine
+				// contributes one best-first run to the list of a locale.
 				langVariants.add(option);
 			}
 		}
@@ -103,13 +135,29 @@
 		return new VoiceOption(packageName, locale, voiceName, engineName);
 	}
 
+	// False while the engine still has to download data for the voice. Network voices are spoken
+	// by a remote service, so missing local data does not hold them back.
+	private static boolean isReady(Voice voice) {
+		if (voice.isNetworkConnectionRequired()) {
+			return true;
+		}
+		Set<String> features = voice.getFeatures();
+		return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+	}
+
+	private static List<Voice> getRankedVoices(TextToSpeech tts) {
+		List<Voice> ranked = new ArrayList<Voice>(getVoices(tts));
+		Collections.sort(ranked, BEST_FIRST);
+		return ranked;
+	}
+
 	private static Set<Voice> getVoices(TextToSpeech tts) {
 		Set<Voice> voices = null;
 		try {
 			voices = tts.getVoices();
 		} catch (Throwable t) {
 		}
-		// Never returns null, so callers can iterate directly.
+		// Never returns null, so getRankedVoices can copy the result directly.
 		return voices != null ? voices : Collections.<Voice>emptySet();
 	}
 
@@ -128,17 +176,54 @@
 	public void applySettings(TextToSpeech tts) {
 		if (TtsUtils.isLocaleAvailable(tts, locale) < 0) {
 			setDefaultLanguage(tts);
-		} else {
-			// An exact name match selects that voice; if none matches, the engine is set to the
-			// locale instead.
-			for (Voice voice : getVoices(tts)) {
-				if (voiceName.equals(voice.getName())) {
-					tts.setVoice(voice);
-					return;
-				}
-			}
+			return;
+		}
+		List<Voice> voices = getRankedVoices(tts);
+		Voice saved = findSaved(voices);
+		// Called even while the data is missing, because setVoice is what makes the engine
+		// download it.
+		boolean accepted = saved != null && tts.setVoice(saved) == TextToSpeech.SUCCESS;
+		if (accepted && isReady(saved)) {
+			return;
+		}
+		Voice substitute = findSubstitute(voices);
+		if (substitute != null && tts.setVoice(substitute) == TextToSpeech.SUCCESS) {
+			return;
+		}
+		// Nothing can stand in. An accepted voice stays selected until its data arrives;
+		// otherwise the engine chooses by locale.
+		if (!accepted) {
 			tts.setLanguage(locale);
 		}
+	}
+
+	private Voice findSaved(List<Voice> voices) {
+		for (Voice voice : voices) {
+			if (voiceName.equals(voice.getName())) {
+				return voice;
+			}
+		}
+		return null;
+	}
+
+	// Expects ranked voices, so the first one that fits is the best one. Network voices are left
+	// out, because the user's network setting is not known here.
+	private Voice findSubstitute(List<Voice> voices) {
+		for (Voice voice : voices) {
+			if (voice.isNetworkConnectionRequired() || !isReady(voice)) {
+				continue;
+			}
+			if (voiceName.equals(voice.getName())) {
+				continue;
+			}
+			// The variant is ignored; only language and country have to agree.
+			Locale candidate = voice.getLocale();
+			if (locale.getLanguage().equals(candidate.getLanguage())
+				&& locale.getCountry().equals(candidate.getCountry())) {
+				return voice;
+			}
+		}
+		return null;
 	}
 
 	@Override
